The cart line list always shows every item it is given, so a large order becomes a long run of rows, and a screen has no way to present a short summary first. Let a screen ask for only the first few lines, switch between that short view and the full list, and find out how many lines are currently held back so it can label a "show more" control. Screens that ask for nothing must keep showing every line as they do today. A short order that fits within the limit should hide nothing.

The row count of this adapter is simply productList.size(). Whatever the adapter holds is what the ListView draws, with no notion of a shorter presentation. For a read-only summary of cart lines that is awkward: the list is something the shopper glances at, and its length is dictated entirely by the size of the order. A screen that wants a compact view has nothing to ask for.

A screen could work around this by handing over a truncated list and later the full one. I don't like that, because every screen would then have to keep two lists and work out the hidden number itself. The adapter already owns its copy in productList, and getCount is the one place that decides how much of it the ListView sees. Limiting the count there keeps the complete data in place and makes expanding a matter of flipping a flag instead of passing items again.

So I keep two pieces of state: previewCount, the number of rows shown while collapsed, and expanded, which overrides it. A previewCount of 0 means no limit, and that is the starting value. ShelvesOrderConfirmActivity creates the adapter with a context and passes its cart models to notifyData, and it sets no limit, so the condition in getCount fails at its first test and it still gets the full size. Adopting the short view there is a separate step for that screen.

Take twelve items and a wanted preview of three. Today getCount returns 12 and nothing can change that. With previewCount at 3 and expanded false, getCount returns 3 and getHiddenCount returns 9, which is the number a "show more" label needs. After setExpanded(true), getCount returns 12 and getHiddenCount returns 0. Collapsing again brings back 3 and 9.

The short order is the other case worth spelling out. With two items and a preview of three, size 2 is not greater than 3, so getCount returns 2, just as it does now, and getHiddenCount returns 0. With exactly three items the strict comparison also falls through to the full size, so nothing is hidden. The screen can therefore decide whether to show its control from getHiddenCount while collapsed, without comparing sizes itself. A negative limit has no sensible meaning, so setPreviewCount raises it to 0, which is the same as no limit.

A ListView has to be told when its adapter's count changes, so both setters must call notifyDataSetChanged. I compare getCount before and after the assignment and notify only when it differs. That is enough because the collapsed rows are always the leading ones: an equal count means the same rows are on display. Setting a limit before any items arrive changes nothing visible and triggers no refresh, and the limit then applies as soon as the list fills, since getCount reads the current size every time.

I leave the expanded flag alone when fresh data arrives. If a shopper has opened the full list and the cart lines are refreshed, folding it up under them would be surprising, and a screen that does want that can call setExpanded(false). Deriving getHiddenCount from productList.size() and getCount, instead of storing it, means it can't drift after a refresh. The control that toggles the list stays with the screen, because its wording and position belong to that layout, and the screen should reread the hidden count after new data or a toggle. Whether the list's height follows its row count depends on the layout around it, which still has to be checked when a screen takes this up.

A test should pin the default first: with no limit set, the count equals the number of items passed. Then it should cover twelve items with a limit of three, collapsed and expanded, sizes just below, at and above the limit, and a negative limit. A registered data observer can confirm that expanding a limited list notifies once, and that repeating the same call does not notify again.

@@ -2,7 +2,8 @@
  * Backs a ListView that shows cart lines read-only. notifyData copies the given items into the
  * adapter's own list and refreshes the view. getView reuses rows through a view holder and fills
  * in each row's spec or weight, price, quantity and shortened name. It also sets the visibility of
- * a divider above the row.
+ * a divider above the row. A screen may limit the list to its first few rows and expand it on
+ * demand. Without a limit every item is shown.
  */
 package com.mivaro.mobile.msd.shelves.cart.adapter;
 
@@ -29,6 +30,14 @@
      * are not shown until notifyData runs again.
      */
     private List<ShelvesCart1Model> productList = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed. 0 means no limit.
+     */
+    private int previewCount = 0;
+    /**
+     * When true, every item is shown even if a preview count is set.
+     */
+    private boolean expanded = false;
 
     public CmmdtyListAdapter(Context context) {
         mContext = context;
@@ -46,9 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed list to its first rows. Zero or a negative value removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldCount = getCount();
+        this.previewCount = Math.max(previewCount, 0);
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the full list and the preview. The choice is kept when new data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
+        if (previewCount > 0 && !expanded && productList.size() > previewCount) {
+            return previewCount;
+        }
         return productList.size();
     }
 
@@ -61,6 +95,13 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids carry no identity.
         return 0;
+    }
+
+    /**
+     * Number of items currently held back by the preview, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return productList.size() - getCount();
     }
 
     @Override
